When an outgoing voice message is put into a chat row and one part of that fails, everything after it is abandoned. On a reused row, the spinner or failed-send mark of the message shown there earlier can then stay on screen beside the new one, and the avatar, playback and send status may never be set up for it. A problem with, say, the voice length should cost only the length. The remaining parts should still be bound, and the old send indicators should always be gone. Failures should still be printed and must not reach the caller.

Today setData does all its work inside one try block. It applies the voice length, shows the send time, wires the avatar and tap-to-play, hides pB_voice and send_fail, and finally asks msgTools.showSendStatus to set the indicators. The catch at the bottom prints the stack trace and returns. So an exception from the first call means none of the other calls happen, although none of them takes a result from an earlier one.

That would be merely untidy on a fresh row, but the existing comment about a reused row says these rows are recycled. On a recycled row, skipping a step keeps whatever the previous message put there. The worst placed lines are the two setVisibility calls: they exist to clear leftovers from the previous message, yet they run after four msgTools calls that can each prevent them from running. The clean-up is missing exactly when it is needed.

Take a row whose last message failed to send, so send_fail is VISIBLE, and bind to it a message for which setVoiceLength2UI throws. Under the present lines, control goes straight to the catch: send_fail stays VISIBLE, the time still belongs to the old message, and clickToPlayVoice is never called with the new entity, so a tap probably still plays the old recording. Under the new lines, send_fail and pB_voice become INVISIBLE first, the length failure is printed, and then the time, avatar, playback and send status are all bound for the new message, with showSendStatus deciding what the indicators show.

A second input shows the effect further down. Suppose the length and time bind properly, but setUserIconClickListener throws for the avatar. At present the row has the right length and time but no playback wiring for this message and no status, and a spinner left VISIBLE by the previous one keeps spinning. With the steps separated, only the avatar click is lost. A message for which nothing throws goes through the same msgTools calls with the same arguments in the same order as before; the only difference is that the indicators are hidden at the start.

I considered only moving the two setVisibility calls to the top of the existing block. That fixes the stale indicators, but a bad length would still cost the row its playback and its send status, so a message that really failed would appear with no mark at all. Guarding each step separately covers both halves. I also thought about passing each step to a shared helper as a Runnable, but that means an anonymous class or lambda per call for a handful of lines; plain try blocks with the same printStackTrace fit the handling already used here.

Hiding the indicators gets its own guard and does not sit bare at the top of the method. If either view were missing from the layout, the resulting NullPointerException is caught today, and it should not start escaping to ChatActivity, which calls setData(position, msg) while binding a row. The existing comment about a known state moves with those two calls, since its reason still holds and now also covers failures in the steps that follow.

Some things stay imperfect. If setVoiceLength2UI itself fails, the bubble and the length label can still hold the previous message's values, because I don't know what neutral state that method expects, and blanking the label here would be a guess. Likewise, a failure inside showSendStatus leaves whatever it had set by then. A message that breaks several steps, such as a null entity, will probably print several traces where it now prints one; I accept that, as each trace points to a separate step that did not complete.

The file's opening comment states outright that a failure in any step skips the steps after it. That stops being true, so it has to describe the new behaviour, including that hiding the indicators comes first. A short comment on setData should record why the steps are guarded separately, otherwise the repeated blocks invite someone to fold them back into one.

A test should use a msgTools stub that throws from one chosen method, with both indicators set to VISIBLE beforehand. For each of the four calls ahead of showSendStatus, it should check that setData does not throw, that every other msgTools method is still called with the new entity where it takes one, and that both indicators are INVISIBLE by the time showSendStatus is reached. A further case with no failure should pin the order of the five msgTools calls.

@@ -1,8 +1,8 @@
 /*
  * Binds an outgoing voice message to a chat row. MsgTools sizes the voice bubble from the message
  * length, shows the send time and wires the avatar click and tap-to-play, and then the send
- * indicators are set. Because all of this runs in one try block, a failure in any step skips the
- * steps after it.
+ * status is shown. The send indicators are hidden before anything else, and each step runs in its
+ * own try block, so a failure in one step is printed and the steps after it still run.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -49,21 +49,47 @@
     }
 
 
+    /**
+     * Binds the row to the given message. Every step is guarded on its own, so that one failing
+     * step does not leave the other parts of a reused row showing the previous message.
+     */
     public void setData(final int _position, NMsg rightVoiceEntity) {
+        try {
+            // Indicators are hidden first so that a failure in a later step cannot leave those of
+            // the previous message on a reused row, and showSendStatus starts from a known state.
+            pB_voice.setVisibility(View.INVISIBLE);
+            send_fail.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             // The length is applied both to the bubble layout and to the length label.
             msgTools.setVoiceLength2UI(rlVoice, rightVoiceLegth, rightVoiceEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             msgTools.initTimeStampShow(rSendTime, rightVoiceEntity, _position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             msgTools.setUserIconClickListener(iv_rv_userhead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             msgTools.clickToPlayVoice(RIGHT_VOICE, rlVoice, iv_chatting_r, rightVoiceEntity, _position);
-            // Indicators are hidden first so showSendStatus starts from a known state on a reused
-            // row.
-            pB_voice.setVisibility(View.INVISIBLE);
-            send_fail.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                msgTools.showSendStatus(rightVoiceEntity, pB_voice,send_fail);
-
+        try {
+            msgTools.showSendStatus(rightVoiceEntity, pB_voice, send_fail);
         } catch (Exception e) {
             e.printStackTrace();
         }
